Corrosion always grows by exactly one damage per turn, and nothing can change that. A coating, bullet or trait that wants a steadier acid, one whose damage does not climb, or a fiercer acid that ramps faster has no way to ask for it. The only option is to write a separate buff. Corrosion should let whoever applies it choose the per-turn rise, with today's rise of one as the default. The damage forecast must follow the chosen rate, and the setting must survive saving and loading. Saves without the setting must load with the old rate.

Today the per-turn rise is hardwired in two places. In act, after dealing (int)damage, the buff runs damage += 1 as long as damage < target.HT / 2f. In totalIncomingDMG, the forecast loop starts a local d at damage and runs d += 1 once for each of ceil(left) turns. The class header comment describes the ramp as "rising by one per turn", and the comment in totalIncomingDMG says the damage "rises by one". The buff has no state that could vary the rate, so every source of corrosion ramps the same way.

The callers show why this is limiting. Coatings and adhesion logic already tune the duration and the starting intensity: they call set with getLeft() plus some layers and a cast intensity. The ramp is the one dimension they cannot touch. It also has a large effect on total damage over a long application.

I want a per-instance growth value that defaults to 1 and is stored as a float beside damage and left. act adds growth instead of 1, and totalIncomingDMG adds growth to d instead of 1. Those two places have to move together, because the forecast is only useful if it mirrors what act will do. If only act changed, a buff with growth 0 would still be forecast as climbing, and whatever reads totalIncomingDMG would overestimate the danger.

For the way in, I considered a fourth parameter on set. The existing set has a clear merge rule: keep the longer timer and the larger damage, so a reapplication never weakens a running corrosion. Extending that rule to growth ("keep the larger growth") would make growth 0 impossible to reach on a fresh buff, because the default of 1 would always win the comparison. Replacing the value outright inside set would break the "never weakens" promise the comment makes. So I keep set exactly as it is, which also leaves every existing set call untouched. I add a separate setter that assigns the rate directly, plus a matching getter. A caller that wants a steady acid creates the buff, calls set, then sets the growth. Growth persists across later set calls, because set never touches it.

The setter clamps negative values to 0. A negative growth would shrink damage every turn and, at the end of a long timer, push it toward zero or below. Then (int)damage passed to target.damage would go negative, which no caller should want. Clamping keeps "corrosion never eases off on its own" true. Like set, the setter flags target.needsIncomingDOTUpdate when the buff is already attached, because changing the rate changes the forecast immediately.

I keep the cap logic in act exactly as it is. The check damage < target.HT / 2f still runs before the increment, which preserves today's behaviour bit for bit when growth is 1. With HT 10 the sequence is still 1, 2, 3, 4, 5 and then 5 forever, because 5 is not below 5. With growth 2 and HT 10 it goes 1, 3, 5 and stops, since 5 fails the check. With growth 3 it goes 1, 4, 7: 4 is still below 5, so one more step is taken and overshoots half of HT.

I could clamp the increment to HT / 2f, but that would also change the default case for odd HT. With HT 9 the cap is 4.5, and today damage 4 steps to 5. A clamp would leave it at 4.5, which deals 4. I don't want the default path to shift, so the overshoot stays and the comment in act says so plainly.

Fractional growth works naturally because damage is already a float and both act and the forecast truncate with (int) at the point of dealing. Take damage 2, left 2.5 and growth 0.5. act deals 2, moves to 2.5, deals 2, moves to 3, then deals 3. The forecast runs ceil(2.5) = 3 iterations and sums (int)2 + (int)2.5 + (int)3 = 7, which matches. Under today's code the same buff is forecast as 2 + 3 + 4 = 9, the example in the existing comment. That example stays valid for the default growth of 1, so I keep it and add the growth 0 case beside it: 2 + 2 + 2 = 6.

The forecast loop ignores the HT/2 cap, and still will. It has never applied the cap, and the task is about the rate, not about the forecast's treatment of the cap. With the default growth its results stay identical, and I leave that behaviour alone.

Persistence needs one more bundle key next to DAMAGE, LEFT and SOURCE. storeInBundle always writes it. restoreFromBundle reads it only when bundle.contains reports it, and falls back to 1 otherwise. Older saves never wrote the key, so they load with the same ramp they were created with. New saves simply carry one extra float. No existing key changes name or type, so nothing that reads the old keys is disturbed.

A few things stay as they are. desc keeps passing dispTurns(left) and (int)damage to the message, because the localized text has no slot for a rate, and adding one means touching message files outside this class. iconTextDisplay still shows the turns left. onDeath is unrelated. The callers that reach into corrosion, calling act directly or reapplying with getLeft() plus layers, compile and behave exactly as before, because nothing they use is renamed or retyped.

Tests should pin down four things. With the default growth, act produces 1, 2, 3, 4, 5, 5 on an HT 10 target, and totalIncomingDMG for damage 2 and left 2.5 returns 9. With growth 0, damage never moves and the same forecast returns 6. A negative value passed to the setter reads back as 0. A bundle round trip keeps a non-default growth, and a bundle written without the key restores growth as 1.

@@ -1,8 +1,8 @@
 /*
- * Deals acid damage each turn, starting at damage and rising by one per turn, until the timer left
- * runs out or the target dies. set merges a new application into the running one, act applies and
- * advances it, and totalIncomingDMG forecasts the rest. damage, left and source are saved with the
- * buff.
+ * Deals acid damage each turn, starting at damage and rising by growth per turn (one by default),
+ * until the timer left runs out or the target dies. set merges a new application into the running
+ * one, setGrowth picks the per-turn rise, act applies and advances it, and totalIncomingDMG
+ * forecasts the rest. damage, left, growth and source are saved with the buff.
  */
 package com.obletra.shatteredpixeldungeon.elemental.buffs;
 
@@ -21,6 +21,9 @@
 
 	private float damage = 1;
 	protected float left;
+
+	/** How much the damage rises after each turn; 1 by default, never below 0. */
+	private float growth = 1;
 
 	/** The blob or item class that applied it, for death messages. */
 	public Class source;
@@ -52,14 +55,30 @@
 		return left;
 	}
 
+	/**
+	 * Sets how much the damage rises after each turn. The default is 1; 0 keeps the damage
+	 * steady. Negative values are treated as 0, so corrosion never eases off on its own.
+	 * Unlike set, this replaces the current rate instead of keeping the larger one, and later
+	 * calls to set leave it as it is.
+	 */
+	public void setGrowth( float growth ) {
+		this.growth = Math.max( 0, growth );
+		if (target != null) target.needsIncomingDOTUpdate = true;
+	}
+
+	public float getGrowth() {
+		return growth;
+	}
+
 	@Override
 	public boolean act() {
 		if (target.isAlive()) {
 			target.damage( (int)damage, this );
-			// Growth stops once damage reaches half of HT. With HT 10 it climbs 1, 2, 3, 4, 5 and
-			// then stays at 5.
+			// Growth stops once damage reaches half of HT. With HT 10 and the default growth of 1
+			// it climbs 1, 2, 3, 4, 5 and then stays at 5. The check runs before the rise, so a
+			// larger growth can pass half of HT on its last step: growth 3 gives 1, 4, 7.
 			if (damage < target.HT / 2f) {
-				damage += 1;
+				damage += growth;
 			}
 			spend( TICK );
 			if ((left -= TICK) <= 0) {
@@ -84,11 +103,11 @@
 	public int totalIncomingDMG() {
 		int total = 0;
 		float d = damage;
-		// Sums a damage that rises by one over ceil(left) turns. Damage 2 with 2.5 turns left
-		// gives 2 + 3 + 4 = 9.
+		// Sums a damage that rises by growth over ceil(left) turns. Damage 2 with 2.5 turns left
+		// gives 2 + 3 + 4 = 9 with the default growth of 1, and 2 + 2 + 2 = 6 with growth 0.
 		for (int i = (int)Math.ceil( left ); i > 0; i--) {
 			total += (int)d;
-			d += 1;
+			d += growth;
 		}
 		return total;
 	}
@@ -106,12 +125,14 @@
 	private static final String DAMAGE = "damage";
 	private static final String LEFT = "left";
 	private static final String SOURCE = "source";
+	private static final String GROWTH = "growth";
 
 	@Override
 	public void storeInBundle( Bundle bundle ) {
 		super.storeInBundle( bundle );
 		bundle.put( DAMAGE, damage );
 		bundle.put( LEFT, left );
+		bundle.put( GROWTH, growth );
 		if (source != null) bundle.put( SOURCE, source );
 	}
 
@@ -120,6 +141,8 @@
 		super.restoreFromBundle( bundle );
 		damage = bundle.getFloat( DAMAGE );
 		left = bundle.getFloat( LEFT );
+		// Saves made before the rate could be chosen keep the old rise of one per turn.
+		growth = bundle.contains( GROWTH ) ? bundle.getFloat( GROWTH ) : 1;
 		if (bundle.contains( SOURCE )) source = bundle.getClass( SOURCE );
 	}
 }
